Saving an address can send the same update to the server more than once. Nothing stops a second tap on save while the first request is still open. Both requests go out, and the view may be told twice that the save succeeded, which can close or advance the screen twice.

The presenter should allow only one pending save at a time. A repeated save during that window should be refused with a short notice. A save should become possible again once the request succeeds or fails. The receiver and shop address paths should behave the same way.

Today the presenter has two public save entry points, `onUpdateAddress` and `onUpdateShopAddress`. Each copies the detail text from the view into the shared `address`, runs `address.onCheck()` and, if the check passes, calls the account service with an anonymous `HLRsp<Boolean>`. That callback calls `view.onUpdateSuccess(address)` on success, shows "保存地址失败，请稍后再试" on a false result, and shows the error message on failure. The shop path has one extra branch: when `fromRegister` is true it calls `view.onUpdateSuccess(address)` directly and sends nothing.

Neither method remembers that a request is already in flight. The user address fragment calls `presenter.onUpdateAddress(context)`, and the shop address fragment calls `presenter.onUpdateShopAddress(context)`, presumably from a save button. A quick double tap therefore runs the whole method twice and issues two identical network calls. When both succeed, `onUpdateSuccess` fires twice with the same instance. A fragment that pops itself or hands the address back in that callback would then act twice, which is the visible symptom.

There is a second, quieter effect. The second tap runs `address.setDetail(view.getDetail())` on the very object the first request is carrying. If the user edits the detail between taps, the object later passed to `onUpdateSuccess` by the first callback no longer matches what that request sent.

The fix needs one piece of state in the presenter: a boolean `saving`, set when a request is handed to the account service and cleared when its callback answers, on both `onSuccess` and `onFailure`. While it is set, a save call shows a short notice, "正在保存地址，请稍候", and returns at once. That return comes before the detail is copied, so the object in flight is not touched.

The two methods are near copies of each other, with the same check block and two identical callback bodies. Adding the flag to each would mean writing the set and the clear in four places, and the paths would drift apart as soon as one of them changes. So I am pulling the shared pieces into two private helpers. `prepareSave()` does the pending check, the detail copy and `onCheck()`, and shows the right message when it returns false. `createSaveCallback()` builds the one `HLRsp<Boolean>` both service calls use. The callback clears `saving` as its first statement in each branch, so a retry is always possible after any answer.

I considered putting the guard in the fragments, for example by disabling the button until a result comes back. But both fragments would need it, and the presenter is the one place that knows when the request is actually pending, so it belongs here. Another option was to make the second tap silent. I prefer a message because a silent button looks broken. Both public signatures stay the same, so the two fragment call sites compile and behave as before apart from the refused repeat.

The registration branch of the shop save sends no request, so there is nothing pending and I leave `saving` untouched there. Repeated taps in that case still call `onUpdateSuccess` each time, exactly as now. That is deliberate: the task is about duplicate server updates. Setting and immediately clearing the flag around a synchronous callback would only add noise.

The ordering inside the public methods is: call `prepareSave()`, return if it refuses, set `saving = true`, then call the service. The flag is set only after the check passes. A failed check, for example an empty detail that `onCheck()` presumably rejects, shows `cm.getMsg()` as today and leaves the presenter free to save again. Setting the flag before the service call, not inside a callback, matters: the service may answer quickly, and the clear must always come after the set.

One edge case is a service call that throws synchronously. The flag would then stay set and lock saving until the screen is recreated. The account service probably reports problems through `onFailure` rather than throwing, so I am not adding a try block. A test that mocks the service to throw would show whether this needs revisiting.

A second edge case is `setAddress` while a request is open. It still replaces the region fields on the shared instance right away, so a region picked mid-save shows up in the object given to `onUpdateSuccess`. The request body is probably built when the service is called, so the server gets the old region. I am not blocking region picks here; that would change what the picker callers see. The flag only guards the save entry points.

Example one: editing a receiver address, the user taps save twice before the first answer. Today two `updateAddress` requests go out, and with two successes the view gets `onUpdateSuccess(address)` twice. After the change, the second tap shows "正在保存地址，请稍候" and returns. One request goes out, and one `onUpdateSuccess(address)` follows.

Example two: editing a shop address, the first request fails with an `HttpError`. Today the view shows `error.getMsg()` and a new tap sends another request. After the change the callback clears `saving`, shows the same message, and the next tap passes `prepareSave()` and sends a fresh request. Only overlapping taps are refused; sequential retries behave exactly as before.

Tests should pin down several things. A second `onUpdateAddress` call before the callback answers must not call `updateAddress` again and must show the pending notice. After `onSuccess(data, true)`, `onSuccess(data, false)` or `onFailure`, a new call must reach the service. A failed check must not set the flag. With `fromRegister` true, `onUpdateShopAddress` must call `onUpdateSuccess` each time and never touch the service.

The class comment at the top still says the two update methods copy the detail, check and save. That stays true, but I am adding a sentence about refusing saves while one is pending so the summary is not silent on it. The remark about reading the detail just before the check moves into `prepareSave()`. The notes about which ids come from the application singleton stay beside the two service calls.

@@ -4,7 +4,9 @@
  * filled with the current district, city and province when known, and shows it. setAddress
  * replaces only the region fields. The two update methods first copy the detail text from the view
  * and run the address's own check, then save through the account service. The one exception is a
- * shop address opened from registration, which is handed straight back to the view.
+ * shop address opened from registration, which is handed straight back to the view. While a save
+ * request is pending, further save calls are refused with a short message, so the same address is
+ * not sent twice and the view hears of one success per request.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.user;
 
@@ -39,6 +41,9 @@
 
     // true为注册，false为编辑
     private boolean fromRegister;
+
+    // true while an update request is waiting for its answer
+    private boolean saving;
 
     public UpdateAddressPresenter(Context context, boolean fromRegister, IAddressView view, String json)
     {
@@ -76,78 +81,84 @@
 
     public void onUpdateAddress(final Context context)
     {
-        // The detail is read from the view just before the check, so the check and the request use
-        // what the user typed last.
-        address.setDetail(view.getDetail());
-        CheckModel cm = address.onCheck();
-        if (cm.isCheck())
+        if (!prepareSave())
         {
-            // The address is saved under the current user id taken from the application singleton.
-            accountService.updateAddress(context, HLApplication.getInstance().userId(), address, new HLRsp<Boolean>()
-            {
-                @Override
-                public void onSuccess(JsonData data, Boolean success)
-                {
-                    if (success)
-                    {
-                        view.onUpdateSuccess(address);
-                    } else
-                    {
-                        view.showMessage("保存地址失败，请稍后再试");
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpError error)
-                {
-                    view.showMessage(error.getMsg());
-                }
-            });
-        } else
-        {
-            view.showMessage(cm.getMsg());
+            return;
         }
+        saving = true;
+        // The address is saved under the current user id taken from the application singleton.
+        accountService.updateAddress(context, HLApplication.getInstance().userId(), address, createSaveCallback());
     }
 
     // 保存店铺的
     public void onUpdateShopAddress(final Context context)
     {
+        if (!prepareSave())
+        {
+            return;
+        }
+        if (fromRegister)
+        {
+            // 如果是从注册页面进来的话，不用向服务端发送请求
+            view.onUpdateSuccess(address);
+        } else
+        {
+            saving = true;
+            // Editing an existing shop's address sends both the shop id and the user id taken
+            // from the application singleton.
+            accountService.updateShopAddress(context, HLApplication.getInstance().shopId(), HLApplication.getInstance().userId(), address, createSaveCallback());
+        }
+    }
+
+    /**
+     * Refuses a save while another request is pending; otherwise copies the detail from the view
+     * and runs the address's own check, showing its message when the check fails.
+     */
+    private boolean prepareSave()
+    {
+        if (saving)
+        {
+            view.showMessage("正在保存地址，请稍候");
+            return false;
+        }
+        // The detail is read from the view just before the check, so the check and the request use
+        // what the user typed last.
         address.setDetail(view.getDetail());
         CheckModel cm = address.onCheck();
-        if (cm.isCheck())
-        {
-            if (fromRegister)
-            {
-                // 如果是从注册页面进来的话，不用向服务端发送请求
-                view.onUpdateSuccess(address);
-            } else
-            {
-                // Editing an existing shop's address sends both the shop id and the user id taken
-                // from the application singleton.
-                accountService.updateShopAddress(context, HLApplication.getInstance().shopId(), HLApplication.getInstance().userId(), address, new HLRsp<Boolean>()
-                {
-                    @Override
-                    public void onSuccess(JsonData data, Boolean success)
-                    {
-                        if (success)
-                        {
-                            view.onUpdateSuccess(address);
-                        } else
-                        {
-                            view.showMessage("保存地址失败，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpError error)
-                    {
-                        view.showMessage(error.getMsg());
-                    }
-                });
-            }
-        } else
+        if (!cm.isCheck())
         {
             view.showMessage(cm.getMsg());
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Answer shared by both kinds of save; clears the pending state before reporting to the view.
+     */
+    private HLRsp<Boolean> createSaveCallback()
+    {
+        return new HLRsp<Boolean>()
+        {
+            @Override
+            public void onSuccess(JsonData data, Boolean success)
+            {
+                saving = false;
+                if (success)
+                {
+                    view.onUpdateSuccess(address);
+                } else
+                {
+                    view.showMessage("保存地址失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error)
+            {
+                saving = false;
+                view.showMessage(error.getMsg());
+            }
+        };
     }
 }
